Opening the map page needs banner, function and news entries, yet the model only offers them as three separate requests. A caller that wants to draw the page once, or hide a loading indicator at the right moment, has to count three subscriptions itself. Please offer a way to fetch all three through a single subscription that delivers one result when every request has finished. One failing request must not cost the page the other two, and the caller must still be able to tell which part failed and why. The existing requests keep working as they do now.

Every request in MapModel is its own Observable. getnNewsInfo, for instance, calls the service and composes SchedulerUtils.ioToMain() onto what comes back, and the header comment describes the same pattern for the other requests, with subscription and errors left to the caller. The presenter subscribes to banner, function and news separately. Nothing here says when all three are done, so a caller that cares has to keep a counter or flags of its own and handle every order of arrival, including failures.

The model is the right place to join them. The three requests already decode into the same banner_info_bean, so one small wrapper type serves all of them, and no new endpoint or service change is needed. I add getMapContent, which takes one query map per request and returns a single Observable. I keep three map parameters instead of one shared map because each existing method takes its own map, and I have no grounds here for assuming the parameters are identical.

The obvious tool is Observable.zip, but a plain zip over the three existing Observables has the wrong failure behaviour. If any source errors before it has produced a value, the zipped stream errors too, and successful answers from the others are lost. With separate subscriptions a broken news request leaves the banner untouched, so a joined call that throws away good data would be a step backwards. Delaying the error inside zip does not help either: the combiner still needs a value from each source.

So each source is turned into one that always has something to contribute. A private helper maps a successful body to MapSection(body, null) and converts an error to MapSection(null, error). The zip then combines three MapSection values into a MapContent with banner, function and news fields. The Throwable is kept as it is instead of being flattened to a flag or a message, because the caller may want to treat a timeout differently from a parsing problem.

Take a page load where banner and function answer normally and news fails with a SocketTimeoutException. Under the present lines the caller gets two onNext calls and one onError, spread over three subscribers in any order, and must work out for itself that the third signal was the last. With getMapContent there is one onNext: banner.body and function.body are set with a null error, news.body is null and news.error is that exception. If all three fail, the caller still gets one MapContent, with three errors in it, and not an onError. That is a real difference from the other methods, so I state it in the comment on the method and in the header, whose sentence about errors going to the caller would otherwise be too broad.

A server reply that decodes properly but carries a failure status in its BaseBean is not an error in this sense. It arrives as body, exactly as a subscriber to the single request would receive it. I don't interpret it here, since the single-request methods hand BaseBean on without looking inside, and a second opinion in one method would only confuse callers.

On threading, I build on getBannerInfo, getFunctionInfo and getnNewsInfo instead of calling the service directly, so each source keeps its own ioToMain() composition. Going by its name, that probably runs each request on an io thread and hands the answer to the main thread, in which case the requests overlap and the combined result also lands on the main thread. That still has to be checked against SchedulerUtils. Composing the scheduler only once around the zip would risk running the requests one after another on a single worker.

The price of a single result is waiting: it appears only once the slowest of the three has finished. A screen that prefers to fill in piece by piece should go on using the separate methods, which is why they stay as they are. Disposing the one subscription disposes all three sources, which also makes leaving the page simpler. For the combiner I name RxJava's Function3 explicitly with its type arguments, so overload resolution is not left to guess, and that needs one import because Kotlin has a type of the same short name.

A test should use sources it controls and pin down four things: three successes give one MapContent with each body in its matching field; one failure leaves the other two bodies intact and puts the same exception in the right field; three failures still give a value followed by completion; and nothing is emitted while one source is still pending. Distinct bodies per source matter, because the shared type means the compiler won't notice swapped fields.

@@ -1,10 +1,11 @@
 /*
  * Wraps the village endpoints of ApiService: village details, the village list, map labels for one
  * village id, banner, function and news entries, an unread-news request and the system
- * configuration. Every method forwards its query map or id unchanged and composes
+ * configuration. Every single-request method forwards its query map or id unchanged and composes
  * SchedulerUtils.ioToMain() onto the returned Observable, leaving subscription and errors to the
  * caller. getBannerInfo, getFunctionInfo and getnNewsInfo all decode into the same
- * banner_info_bean type, while getnNewsnum decodes into EmptyBean.
+ * banner_info_bean type, while getnNewsnum decodes into EmptyBean. getMapContent joins the banner,
+ * function and news requests and reports a failed one inside its result, not through onError.
  */
 package com.dorvelio.countryside.mvp.model
 
@@ -20,6 +21,7 @@
 import com.dorvelio.countryside.network.response.villageinfo_Bean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * Stateless apart from its service field and built like LoginModel, so each model holds its own
@@ -32,6 +34,13 @@
      * most once per MapModel.
      */
     val apiService: ApiService by lazy { RetrofitFactory.getInstance().create(ApiService::class.java) }
+
+    //将单个请求的结果或错误包装成一个板块
+    private fun toSection(source: Observable<BaseBean<banner_info_bean>>)
+            : Observable<MapSection>
+            = source
+            .map { body -> MapSection(body, null) }
+            .onErrorReturn { error -> MapSection(null, error) }
 
     //获取村庄信息
     fun getVillage(getMap: Map<String, String>)
@@ -63,6 +72,24 @@
             : Observable<BaseBean<banner_info_bean>>
             = apiService.getnNewsInfo(getMap).compose(SchedulerUtils.ioToMain())
 
+    /**
+     * 一次获取banner、功能和新闻信息
+     *
+     * Emits one MapContent once all three requests have finished. A failed request does not end the
+     * stream with onError; its Throwable is found in the matching section instead.
+     */
+    fun getMapContent(bannerMap: Map<String, String>,
+                      functionMap: Map<String, String>,
+                      newsMap: Map<String, String>)
+            : Observable<MapContent>
+            = Observable.zip(
+                    toSection(getBannerInfo(bannerMap)),
+                    toSection(getFunctionInfo(functionMap)),
+                    toSection(getnNewsInfo(newsMap)),
+                    Function3<MapSection, MapSection, MapSection, MapContent> { banner, function, news ->
+                        MapContent(banner, function, news)
+                    })
+
     //获取未读新闻
     fun getnNewsnum(uid :String)
             : Observable<BaseBean<EmptyBean>>
@@ -74,3 +101,13 @@
             = apiService.system(getMap).compose(SchedulerUtils.ioToMain())
 
 }
+
+/**
+ * Outcome of one request: body is set when it succeeded, error when it failed, never both.
+ */
+data class MapSection(val body: BaseBean<banner_info_bean>?, val error: Throwable?)
+
+/**
+ * The three sections delivered together by MapModel.getMapContent.
+ */
+data class MapContent(val banner: MapSection, val function: MapSection, val news: MapSection)
